When an interstitial fails to show, the cached ad is dropped and nothing loads a replacement. Only a dismissal starts the next load. So after one failed show, later show attempts find an empty cache until some other path preloads. Callers that want the cache refilled in this case have no way to ask for it. Please add an opt-in way for the creator of a show callback to have a failed show start the next load, just as a dismissal does. Existing callers must keep today's behaviour unless they opt in.

Today the dismissal and the failed-show callbacks handle the cache differently. `onAdDismissedFullScreenContent` logs, clears `adsDisabled`, stamps `startTimeMillis` and queues the caller's action on the next ON_RESUME. It then fills an empty `adUnitId` from the string resource and, when there is a context, no cached `InterstitialCache.interstitialAd` and no load in flight, sets `isLoading` and calls `InterstitialAd.load` with an `InterstitialLoadListener` of kind 0. `onAdFailedToShowFullScreenContent` also nulls the cached ad and queues the action, and its comment says outright that no reload is started. So a failed show leaves the cache empty with nothing loading, and the next show opportunity finds no ad unless a preload happens elsewhere.

I don't want to switch this on for everyone. A failure to show may come from a problem that a quick reload would hit again. Existing callers also build this callback with three arguments: the resume observer passes the manager, the request and the activity, and a test builds one and calls `onAdFailedToShowFullScreenContent` directly. That test probably assumes nothing starts loading. So I'm adding an option, `reloadAfterShowFailure`, as a public final boolean field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Every current caller keeps its exact behaviour, and a caller that wants the refill passes `true`.

The reload logic already exists in the dismissal path, so I'm moving it into a private helper, `loadNextInterstitial`, rather than copying it into the failure path. The helper does the same two steps in the same order. It fills an empty `adUnitId` via `String.valueOf` of the resource string, or of null when there is no activity. Then it runs the guarded load that sets `isLoading` before calling `InterstitialAd.load`. The dismissal method calls the helper where the inline block used to be, still after the resume observer is registered, so its order of effects does not change. The comment about the "null" text and the comment about `isLoading` guarding against duplicate loads move into the helper, where they stay true.

Another approach would be to make the failure path call `onAdDismissedFullScreenContent` itself. That would also reset `adsDisabled`, overwrite `startTimeMillis` and queue the action a second time. All three are wrong for a show that never appeared, so a narrow helper is the right unit.

In the failure method, the option is checked after `InterstitialCache.interstitialAd` is set to null and the resume observer is added. Clearing first matters because the helper's guard requires an empty cache. Without that, a failed show would see its own stale ad and skip the load. The comment there now says that a reload is started only when the option is set, instead of saying that none ever is.

Edge cases follow from the shared guard. With no activity, the failure path fills the id with the text "null" if it was empty but starts no load, the same as the dismissal path. If a load is already in flight because `isLoading` is true, nothing new starts, so a failure that races a preload cannot double-load. `adsDisabled` is not touched on failure in either mode. The cleared ad also stays cleared, because the failure path still nulls the cache before the option is checked.

An example: the activity is present, `adUnitId` is empty, the cache is null and `isLoading` is false, and the show fails. Under the present lines the cache stays null, `isLoading` stays false and no request goes out. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, `adUnitId` becomes the resource string, `isLoading` becomes true and one `InterstitialAd.load` call is made with that id. For a dismissal with the same state, both old and new code make that same single load call.

A test should pin both sides. A callback built with three arguments and then failed must leave `isLoading` false. One built with `true` and a null activity must also leave it false. A dismissal must still start exactly one load when the cache is empty and nothing is loading, and must start none when `isLoading` is already true.

@@ -25,11 +25,18 @@
     public final InterstitialAdManager manager;
     public final ShowRequest request;
     public final Activity activity;
+    // When true, a failed show starts loading the next interstitial the same way a dismissal does.
+    public final boolean reloadAfterShowFailure;
 
     public InterstitialShowCallback(InterstitialAdManager interstitialAdManager, LifecycleShowRequest lifecycleShowRequest, Activity activity) {
+        this(interstitialAdManager, lifecycleShowRequest, activity, false);
+    }
+
+    public InterstitialShowCallback(InterstitialAdManager interstitialAdManager, LifecycleShowRequest lifecycleShowRequest, Activity activity, boolean reloadAfterShowFailure) {
         this.manager = interstitialAdManager;
         this.request = lifecycleShowRequest;
         this.activity = activity;
+        this.reloadAfterShowFailure = reloadAfterShowFailure;
     }
 
     @Override
@@ -57,22 +64,7 @@
         // The caller's action runs on the next ON_RESUME after dismissal, not immediately.
         ResumeActionObserver resumeActionObserver = new ResumeActionObserver(lifecycle, action);
         lifecycle.addObserver(resumeActionObserver);
-        // An empty id is filled from the string resource. With no activity, String.valueOf turns
-        // the null into the text "null".
-        boolean noAdUnitId = interstitialAdManager.adUnitId.length() == 0;
-        Context context = this.activity;
-        if (noAdUnitId) {
-            interstitialAdManager.adUnitId = String.valueOf(context != null ? context.getString(R.string.admob_inter_id) : null);
-        }
-        // load the next interstitial unless one is cached or already loading
-        if (context != null && InterstitialCache.interstitialAd == null && !InterstitialCache.isLoading) {
-            // isLoading is set before the request so a preload or another dismissal cannot start a
-            // duplicate load. InterstitialLoadListener kind 0 clears it.
-            InterstitialCache.isLoading = true;
-            String adUnitId = interstitialAdManager.adUnitId;
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            InterstitialAd.load(context, adUnitId, adRequestBuilder.build(), new InterstitialLoadListener(0, interstitialAdManager));
-        }
+        loadNextInterstitial();
     }
 
     @Override
@@ -80,11 +72,14 @@
         this.manager.getClass();
         Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent");
         this.request.getClass();
-        // A failed show drops the cached ad, and no reload is started here. The caller's action
-        // runs on the next ON_RESUME, as after a dismissal.
+        // A failed show drops the cached ad. A reload is started only when reloadAfterShowFailure is
+        // set. The caller's action runs on the next ON_RESUME, as after a dismissal.
         InterstitialCache.interstitialAd = null;
         LifecycleShowRequest lifecycleShowRequest = (LifecycleShowRequest)this.request;
         lifecycleShowRequest.lifecycle.addObserver(new ResumeActionObserver(lifecycleShowRequest.lifecycle, lifecycleShowRequest.action));
+        if (this.reloadAfterShowFailure) {
+            loadNextInterstitial();
+        }
     }
 
     @Override
@@ -108,4 +103,24 @@
         // The ad can be shown only once. Clearing the cache here lets onAdDismissedFullScreenContent start the next load.
         InterstitialCache.interstitialAd = null;
     }
+
+    private void loadNextInterstitial() {
+        InterstitialAdManager interstitialAdManager = this.manager;
+        // An empty id is filled from the string resource. With no activity, String.valueOf turns
+        // the null into the text "null".
+        boolean noAdUnitId = interstitialAdManager.adUnitId.length() == 0;
+        Context context = this.activity;
+        if (noAdUnitId) {
+            interstitialAdManager.adUnitId = String.valueOf(context != null ? context.getString(R.string.admob_inter_id) : null);
+        }
+        // load the next interstitial unless one is cached or already loading
+        if (context != null && InterstitialCache.interstitialAd == null && !InterstitialCache.isLoading) {
+            // isLoading is set before the request so a preload, a dismissal or a failed show cannot
+            // start a duplicate load. InterstitialLoadListener kind 0 clears it.
+            InterstitialCache.isLoading = true;
+            String adUnitId = interstitialAdManager.adUnitId;
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            InterstitialAd.load(context, adUnitId, adRequestBuilder.build(), new InterstitialLoadListener(0, interstitialAdManager));
+        }
+    }
 }
